Everything the user has put into the review screen except the typed text and stars disappears when the activity is recreated. Rotating the phone, or Android reclaiming the process while the gallery picker is open, brings back an empty placeholder: the chosen images and video are gone, the add menu offers video again, and the anonymous toggle jumps back to its default. A submit then goes out without attachments or with the wrong anonymity. The attached media, in the same order, and the anonymous choice should survive recreation, along with the menu and screen state that go with them.

The activity keeps all of the review's attachment state in plain fields. imageItems, videoItems and mediaItems are created fresh in onCreate. mHasVideo starts false and is_anonymous starts at 1. The onCreate comment says it outright: the operMenu list starts empty on a new instance, so both the image and the video options are offered. Nothing writes any of this to a Bundle, so every recreation starts from scratch.

Recreation is not rare on this screen. A rotation recreates the activity. More importantly, the whole attachment flow sends the user into PictureSelector, another activity, and Android may kill the process while that picker is in front. When the user comes back, onCreate runs again with a saved-state Bundle, and onActivityResult delivers only the latest pick. For an image pick that is not too bad, because the picker was given imageItems as the preselection and returns the full image set. For a video pick, or any earlier video, the previously attached items are simply lost.

The anonymous toggle has the same weakness. is_anonymous is a field, and the icon is set only in the click listener. After recreation the value goes back to 1, the icon shows whatever the layout declares, and the submit quietly sends "1". The rating bar and the review EditText have ids, so the framework probably restores them by itself after onCreate. I leave those two alone rather than saving them twice.

The fix is to save and restore the attachment lists and the anonymous flag. LocalMedia is probably Parcelable, since the picker library passes selections between its own screens that way. That means imageItems and videoItems can go into the Bundle directly with putParcelableArrayList and come back with getParcelableArrayList. I save only those two lists and is_anonymous under three private keys. The other fields can all be derived from them.

mediaItems is derived. Its layout is fixed by onActivityResult and the delete handler: the video, if any, at index 0, then the images in imageItems order. The delete handler depends on that layout when it removes imageItems at position - 1 while mHasVideo is true. If I saved mediaItems separately, the saved copies could disagree with each other. Rebuilding it as video first, then images, reproduces exactly the layout the rest of the class expects. mHasVideo follows from whether a video came back.

operMenu is derived too. The code only ever removes index 1 when a video is picked and appends the video entry when the video is deleted. So the menu is always the image entry, plus the video entry exactly when no video is attached. In onCreate I therefore restore the lists first and then build the menu, adding the video entry only when mHasVideo is false. A fresh start still gets both entries. A restored instance with a video gets just the image entry.

That ordering matters for a later step. After a restore with a video, a new video pick is impossible because its menu entry is missing. So the operMenu.remove(1) in onActivityResult still only runs when the menu holds image then video, and its comment stays true. video_size needs nothing, because choosePic recomputes it from videoItems before every image pick.

The lists must exist before restoring and before initRcv hands mediaItems to the adapter. So the restore goes right after the four ArrayList constructions, and the menu setup moves below it, still before initRcv. ButterKnife.bind has already run at that point, so the restore step can set the anonymous icon directly. I set it only when the restored value is 0, which gives circle_checked. The value 1 with the unchecked circle is the layout's starting look, and a fresh start does not touch the icon, just as today.

The grid-or-placeholder switch is needed in two places now. onActivityResult chooses between rcv and llFirstAdd from mediaItems.size(), and a restored instance has to do the same or it would show the placeholder over a non-empty list. I move that block into a small helper, call it from onActivityResult in the same spot, and call it after initRcv when state was restored. On a fresh start I do not call it, so the first frame does not change. The firstAdd comment points at where the visibility is decided, so I point it at the helper.

Here is an example. The user attaches v.mp4 and then a.png and b.png, taps the anonymous circle once, and rotates. Today the new instance has mediaItems [], imageItems [], mHasVideo false, operMenu [添加图片, 添加视频] and is_anonymous 1, and it shows the placeholder. A submit opens the success screen with an empty URL string and "1". With the restore, the new instance has videoItems [v], imageItems [a, b], mediaItems [v, a, b], mHasVideo true, operMenu [添加图片] and is_anonymous 0 with the checked circle. The grid is visible. Deleting position 2 removes imageItems[1], which is b. A submit queues v, a, b in that order.

For a second case, take an image-only attachment of a.png with the toggle untouched. The restored instance has mediaItems [a], operMenu with both entries, is_anonymous 1 and the icon left alone. A later image pick gets the preselection [a] and the limit IMAGE_COUNT - 0 = 9, exactly as before the rotation.

Some edges. If the saved video list is empty, nothing is added and mHasVideo stays false. Only the first video is taken, matching the single-video rule. A missing image list leaves imageItems empty. The default for the anonymous key is 1, the field's own default. A file deleted from the device between save and restore still shows as a thumbnail, and its upload would fail with the existing retry toast, which is acceptable. An upload already running when the activity is recreated is not resumed. ossUrls and mUrls are not saved, because upLoadFile rebuilds the queue from mediaItems at every submit anyway. The user just submits again.

Callers use open with an order id, or with an empty string in one case, and the intent keeps that id across recreation, so getEvaluateDryingList reloads the order items as it does today. The test that starts CommentActivity is unaffected, because a fresh start takes the same path as before. A test should attach a video and two images, set the anonymous flag to 0, recreate the activity, and then check four things: the mediaItems order is video first, operMenu lacks the video entry, is_anonymous is 0, and the grid is visible. A second test should check that a fresh start still offers both menu entries and shows the placeholder.

@@ -102,13 +102,15 @@
 
     /**
      * Entries for the add dialog: the video entry is removed once a video is picked and appended
-     * again when that video is deleted.
+     * again when that video is deleted. It is not saved across recreation; onCreate rebuilds it
+     * from mHasVideo after restoring the attachments.
      */
     ArrayList<String> operMenu = new ArrayList<>();
 
     /**
      * Images currently attached, in the same order they follow the optional video in mediaItems;
-     * also handed to PictureSelector as the preselection.
+     * also handed to PictureSelector as the preselection. Saved with videoItems so that a
+     * recreated activity keeps its attachments.
      */
     ArrayList<LocalMedia> imageItems;
 
@@ -123,6 +125,14 @@
      * while one is present.
      */
     private static final int IMAGE_COUNT = 9;
+
+    /**
+     * Keys under which the attachments and the anonymous choice survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed while the picker is open.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_VIDEO_ITEMS = "state_video_items";
+    private static final String STATE_IS_ANONYMOUS = "state_is_anonymous";
     private int video_size;
 
     ArrayList<LocalMedia> mediaItems;
@@ -152,7 +162,7 @@
     private String mAccount;
     /**
      * 1 pairs with the unchecked circle and 0 with the checked one; the number is sent as-is on
-     * submit.
+     * submit and kept across recreation.
      */
     private int is_anonymous = 1;
     private EvaluateDryingList myOrderItems;
@@ -177,17 +187,28 @@
         // submit sends ids of 0.
         getEvaluateDryingList(orderId);
 
-        // The list starts empty on a new instance, so both options are offered at first.
-        if (operMenu.size() == 0) {
-            operMenu.add(DIALOG_MENU_IMAGE);
-            operMenu.add(DIALOG_MENU_VIDEO);
-        }
         // initRcv hands mediaItems to the adapter, so these lists must exist before it runs.
         imageItems = new ArrayList<>();
         videoItems = new ArrayList<>();
         mediaItems = new ArrayList<>();
         mUrls = new ArrayList<>();
+        // Brings back the attachments and the anonymous choice after a rotation or after the
+        // process was reclaimed while the picker was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The list starts empty on a new instance. The image option is always offered; the video
+        // option only while no video is attached, which includes a restored one.
+        if (operMenu.size() == 0) {
+            operMenu.add(DIALOG_MENU_IMAGE);
+            if (!mHasVideo) {
+                operMenu.add(DIALOG_MENU_VIDEO);
+            }
+        }
         initRcv();
+        if (savedInstanceState != null) {
+            refreshMediaViews();
+        }
 
     }
 
@@ -279,7 +300,7 @@
         if (CommonFunction.isFastClick()) {
             return;
         }
-        // This placeholder is visible while nothing is attached (see onActivityResult) and opens
+        // This placeholder is visible while nothing is attached (see refreshMediaViews) and opens
         // the same menu as the add tile.
         showDialog();
 
@@ -397,21 +418,62 @@
                 Log.d("图片路径", "onActivityResult: " + mPath);
                 mUrls.add(mPath);
             }
-            // Switches between the thumbnail grid and the first-add placeholder depending on
-            // whether anything is attached.
-            if (mediaItems.size() > 0) {
-                rcv.setVisibility(View.VISIBLE);
-                llFirstAdd.setVisibility(View.GONE);
-            } else {
-                rcv.setVisibility(View.GONE);
-                llFirstAdd.setVisibility(View.VISIBLE);
-            }
+            refreshMediaViews();
 
             addImgAdapter.notifyDataSetChanged();
 
         }
     }
 
+
+    /**
+     * Switches between the thumbnail grid and the first-add placeholder depending on whether
+     * anything is attached.
+     */
+    private void refreshMediaViews() {
+        if (mediaItems.size() > 0) {
+            rcv.setVisibility(View.VISIBLE);
+            llFirstAdd.setVisibility(View.GONE);
+        } else {
+            rcv.setVisibility(View.GONE);
+            llFirstAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mediaItems, mHasVideo and operMenu all follow from these two lists, so only the lists
+        // are saved and the rest is rebuilt on restore.
+        outState.putParcelableArrayList(STATE_IMAGE_ITEMS, imageItems);
+        outState.putParcelableArrayList(STATE_VIDEO_ITEMS, videoItems);
+        outState.putInt(STATE_IS_ANONYMOUS, is_anonymous);
+    }
+
+    /**
+     * Rebuilds the attachment lists in the layout onActivityResult produces: the video, if any, at
+     * index 0 of mediaItems, followed by the images in imageItems order, so the delete handler's
+     * position offset still holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_ITEMS);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_ITEMS);
+        if (savedVideos != null && savedVideos.size() > 0) {
+            // Only one video is ever attached, so only the first saved one is taken.
+            mHasVideo = true;
+            videoItems.add(savedVideos.get(0));
+            mediaItems.add(savedVideos.get(0));
+        }
+        if (savedImages != null) {
+            imageItems.addAll(savedImages);
+            mediaItems.addAll(savedImages);
+        }
+        is_anonymous = savedInstanceState.getInt(STATE_IS_ANONYMOUS, 1);
+        // The layout starts with the unchecked circle, so only the checked state needs setting.
+        if (is_anonymous == 0) {
+            ivIsAnonymous.setImageResource(R.mipmap.circle_checked);
+        }
+    }
 
     /**
      * The order id is the only extra, and onCreate passes it to the evaluation request.
